When a check in the menu flow test fails, the failure usually gives no clue what went wrong. If an expected screen never starts, the test dies with a bare NullPointerException rather than naming the screen it waited for. The extra checks print only "expected:<1> but was:<0>" with no word of which extra or which button. A missing store intent or ad manager also ends in an unexplained crash. Each failure should say which screen, extra, mode or setting was wrong, and what was expected instead. No check may become weaker.

The test drives the launch flow through three helpers and four test methods. The helper `next()` takes the next started Intent off the shadow activity's queue and compares its component class name with the expected screen. Its own comment admits that a null Intent "makes the next line throw". That throw is a NullPointerException from `intent.getComponent()`. It does not say which activity was expected or which activity failed to start it. The same happens when an Intent has no component, for example when the activity fires an implicit intent.

Take the splash case. If `LoadingActivity` has not started anything within the one second of idled main-looper time, `next(splash, MenuActivity.class)` fails with an NPE and a stack trace into the helper. With a guard, the failure reads "LoadingActivity started no activity; expected MenuActivity". That names both sides. I build the message from `getSimpleName()` of the activity and the screen class, so it works in every call site: splash, gallery, picker, frames and editor. When the wrong screen starts, the existing `assertEquals` of class names stays. It gains a prefix saying which activity started it.

`editor()` checks `BUNDLE_KEY_TYPE_PHOTO_EDITOR` with a plain `assertEquals`. A failure there prints two enum names and nothing about what they mean. A short message saying the editor started in the wrong mode, along with the mode that was wanted, is enough. The helpers are private, so adding messages changes nothing for any other code.

The splash test has a subtler problem. It reads `IS_SHOW_FULL_DIALOG_MY_ADS` with a default of true and asserts false. The comment explains that this fails both when the extra is true and when it is missing. The intent is right, but the two cases look identical in the report: "AssertionError" with no text. I split them. `hasExtra` is asserted first with a message that the extra is missing, and then the value is asserted false with a message that the splash asked for the full dialog. This is exactly as strict as before. A missing extra still fails, now at the first assertion, and a true extra still fails. The comment above these lines becomes false, so I rewrite it to say the two failures are reported apart. `splash.isFinishing()` also gets a message.

In the buttons test, the picker extras are plain integer comparisons. A collage picker that allows 8 images today fails with "expected:<9> but was:<8>". It does not say whether that is the action, the minimum or the maximum. With the new lines the same case reads "collage picker maximum image count expected:<9> but was:<8>". I give the same treatment to the grid style, image index and paths passed to the editor, the photo-editor pick action and path, and the frame path.

The frame branch also has a hidden crash. `getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")` is cast and immediately dereferenced. If `MenuActivity` stops passing the category, the cast of null succeeds and `getPositionClick()` throws an NPE. I pull the extra into a local, assert it is not null with a message naming the key, and then compare `positionClick`. This adds a check; it does not relax one.

In the update test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with only "expected null, but was:" and the dialog object when a dialog appears for the same version code. The message should say that an update dialog appeared although the reply's version code equals the build's. The dialog message, list count and item name comparisons get messages too. The last line chains `getNextStartedActivity().getDataString().endsWith(...)`. If the item click starts nothing, or starts an intent without data, the result is an NPE. If the link is wrong, `assertTrue` reports only false. I keep the started Intent in a local, assert it and its data string are not null, and put the actual link into the `endsWith` failure message. Then a wrong package shows the link that was built.

The ad-settings test dereferences `ManagerAds.managerAds` three times. `setUp` calls `ManagerAds.OnDestroy()`, which probably clears that field. If `LoadingActivity` no longer recreates the manager, every check dies with an NPE. I assert the manager is not null after each start, with a message naming the start, the first or the second. Each flag check gets a message that says which run it belongs to and what the cached settings should have produced. Then "Admob still on after the second start" is distinguishable from "Admob off too early". The existing comments about settings applying only on the next run stay true.

I thought about moving all of this into `waitFor` or a custom assertion helper. But `waitFor` lives in `MainLooper` and serves other tests, and its timeout behaviour is not this file's concern. A new generic helper would just wrap `assertEquals` with a prefix, which JUnit's message overloads already do. Staying with `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNotNull(String, ...)` keeps the file in its present style. All of them come from the existing static import of `org.junit.Assert.*`, so no import changes.

Edge cases: messages are built eagerly. In `next()` I only concatenate class names, which never throw. In the store check I use `store.getDataString()` inside the message only after asserting it is not null. Every expected value, key and default stays as it is: 0, 1, 9, 3, 0, "p.jpg", "f.png", 3, count 2, "Two" and the `id=com.example.two` suffix. Order of the started-activity queue also stays the same. `next()` still consumes exactly one Intent per call, and the store check still consumes one.

What the tests then pin down is unchanged in substance, but a failure now names its cause. The splash must start the menu and explicitly pass the dialog flag as false. Each button must start its screen and hand the editor the right mode and extras, including a non-null frame category. The update dialog must appear only for a newer version code. The store link must end with the clicked package. The ad manager must exist after each start, with the cached flags applied only on the second.

@@ -65,10 +65,14 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // One second of main-looper time is enough for the splash to start the menu.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The default passed is true, so the assertion fails both when the extra is true and when
-        // it is missing.
-        assertFalse(next(splash, MenuActivity.class).getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
-        assertTrue(splash.isFinishing());
+        Intent menu = next(splash, MenuActivity.class);
+        // A missing extra and an extra set to true both fail, and each is reported on its own so
+        // the failure says which of the two happened.
+        assertTrue("splash started the menu without IS_SHOW_FULL_DIALOG_MY_ADS",
+                menu.hasExtra("IS_SHOW_FULL_DIALOG_MY_ADS"));
+        assertFalse("splash asked the menu to show the full ads dialog",
+                menu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        assertTrue("splash did not finish after starting the menu", splash.isFinishing());
     }
 
     @Test
@@ -81,24 +85,26 @@
         Intent pick = next(menu, PickImageExtendsActivity.class);
         // Collage picks take action 0 with 1 to 9 images, the same range as the grid styles in
         // EditorTest.
-        assertEquals(0, pick.getIntExtra("KEY_ACTION", -1));
-        assertEquals(1, pick.getIntExtra("KEY_LIMIT_MIN_IMAGE", -1));
-        assertEquals(9, pick.getIntExtra("KEY_LIMIT_MAX_IMAGE", -1));
+        assertEquals("collage picker action", 0, pick.getIntExtra("KEY_ACTION", -1));
+        assertEquals("collage picker minimum image count", 1, pick.getIntExtra("KEY_LIMIT_MIN_IMAGE", -1));
+        assertEquals("collage picker maximum image count", 9, pick.getIntExtra("KEY_LIMIT_MAX_IMAGE", -1));
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", paths));
         // Three picked paths give grid style 3 and image index 0, with the paths passed on
         // unchanged.
         Intent editor = editor(menu, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
-        assertEquals(3, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", -1));
-        assertEquals(0, editor.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", -1));
-        assertEquals(paths, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+        assertEquals("collage grid style for three picked paths", 3, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", -1));
+        assertEquals("collage image index", 0, editor.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", -1));
+        assertEquals("collage paths passed to the editor", paths,
+                editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
 
         menu.findViewById(R.id.btnPhotoEditor).performClick();
         pick = next(menu, PickImageExtendsActivity.class);
         // The editor button picks one image with action 1.
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
+        assertEquals("photo editor picker action", 1, pick.getIntExtra("KEY_ACTION", -1));
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", "p.jpg"));
-        assertEquals("p.jpg", editor(menu, TYPE_PHOTO_EDITOR.PHOTO_EDITOR).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals("picked path passed to the editor", "p.jpg",
+                editor(menu, TYPE_PHOTO_EDITOR.PHOTO_EDITOR).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
 
         menu.findViewById(R.id.btnPhotoFrame).performClick();
         Intent frames = next(menu, PhotoFrameActivity.class);
@@ -107,8 +113,10 @@
         shadowOf(menu).receiveResult(frames, Activity.RESULT_OK, new Intent()
                 .putExtra("BUNDLE_KEY_FRAME_PATH", "f.png").putExtra("BUNDLE_KEY_FRAME_SELECTED", category));
         editor = editor(menu, TYPE_PHOTO_EDITOR.PHOTO_FRAME);
-        assertEquals("f.png", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
-        assertEquals(3, ((PhotoFrames) editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getPositionClick());
+        assertEquals("frame path passed to the editor", "f.png", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        PhotoFrames selected = (PhotoFrames) editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertNotNull("editor started without BUNDLE_KEY_FRAME_SELECTED", selected);
+        assertEquals("positionClick of the frame category passed to the editor", 3, selected.getPositionClick());
     }
 
     @Test
@@ -123,7 +131,8 @@
                 return "SameDev".equals(AppConst.NAME_STORE);
             }
         });
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("update dialog shown although the reply's version code equals the build's",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The second app has no urlImage, and the list must still show it.
         StubServer.setResponse("ListMoreApp.php", "{\"data\":[{\"name\":\"One\",\"urlImage\":\"${base}one.png\","
@@ -137,13 +146,18 @@
                 return list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        assertEquals(menu.getString(R.string.menu_message_update),
+        assertEquals("message of the update dialog", menu.getString(R.string.menu_message_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Two", ((MoreApp) list.getAdapter().getItem(1)).getName());
+        assertEquals("more apps listed, including the one without urlImage", 2, list.getAdapter().getCount());
+        assertEquals("name of the second more-apps item", "Two",
+                ((MoreApp) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 1, 0);
         // The store link ends with the package name of the clicked item.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("id=com.example.two"));
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking a more-apps item started no activity", store);
+        assertNotNull("store intent for the clicked item has no data", store.getDataString());
+        assertTrue("store link " + store.getDataString() + " does not end with id=com.example.two",
+                store.getDataString().endsWith("id=com.example.two"));
     }
 
     @Test
@@ -153,7 +167,8 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // Right after the first start Admob is still on: the fetched settings do not apply in the
         // same run.
-        assertTrue(ManagerAds.managerAds.isAdmob());
+        assertNotNull("ad manager missing after the first start", ManagerAds.managerAds);
+        assertTrue("Admob turned off in the same run that fetched the settings", ManagerAds.managerAds.isAdmob());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The fetched settings are cached in preferences under KEY_SAVE_SETTING_ADS.
@@ -163,8 +178,11 @@
         // Closing the menu ends the run; the next start reads the cached settings.
         Robolectric.buildActivity(MenuActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertTrue(ManagerAds.managerAds.isFacebook());
-        assertFalse(ManagerAds.managerAds.isAdmob());
+        assertNotNull("ad manager missing after the second start", ManagerAds.managerAds);
+        assertTrue("Facebook still off after the second start read the cached settings",
+                ManagerAds.managerAds.isFacebook());
+        assertFalse("Admob still on after the second start read the cached settings",
+                ManagerAds.managerAds.isAdmob());
     }
 
     private static void setAppInfo(String acc, int versionCode) {
@@ -175,15 +193,20 @@
 
     private static Intent editor(Activity menu, TYPE_PHOTO_EDITOR type) {
         Intent intent = next(menu, PhotoEditorActivity.class);
-        assertEquals(type, intent.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals("PhotoEditorActivity started in the wrong mode, expected " + type,
+                type, intent.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         return intent;
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
-        // Takes the Intent off the started-activity queue; a null Intent makes the next line
-        // throw.
+        // Takes the Intent off the started-activity queue; an empty queue or an Intent without a
+        // component fails with a message naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = activity.getClass().getSimpleName();
+        assertNotNull(started + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(started + " started an Intent without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started by " + started, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
